The `when` in `NavComposables.invoke` mixes three kinds of screen: those that take a view model, those that take only the back-stack entry, and those that take just the `navController`. To learn what a screen receives you have to read its whole branch, and the comments compensate by cross-referencing scattered indices. `PaymentScreen` is also written out twice with identical arguments.

Please organise the screens by what they receive, with each call written only once. Every `caseIndex`, including values outside 0 to 28, must keep showing the same screen with the same arguments, and existing constructor calls must stay valid.

`NavComposables` is one class that stands for many navigation destinations, and the fixed `caseIndex` decides which screen an instance shows. All of that selection sits in a single `when` inside `invoke`, with indices 0 to 28 plus an `else`. The branches follow the order of the numbers, and the numbers say nothing about what a screen needs.

Yet the calls fall into three clear groups. Most screens get a view model from `rememberViewModel`. Indices 4, 6, 12, 16, 19 and 22, together with the `else` branch, take the back-stack entry and the masked flags but no view model. Indices 23 to 27 take neither the entry nor a view model, only `navController`, a null, the composer and 0.

The file already struggles with this. The comment at index 12 lists indices 4, 6, 16, 19 and 22 to say that they share its call shape, and the comment at index 28 describes the `else` branch that follows it. Such lists go stale as soon as a screen is inserted or changes its parameters. If the grouping were in the structure of the code, most of that cross-referencing would be unnecessary.

The second awkward spot is `PaymentScreen`. Indices 2 and 10 each have a full branch, and the comment at index 2 states that the arguments are identical. If one copy were changed and the other forgotten, two destinations that are meant to match would quietly differ. One branch labelled `2, 10` removes that risk and keeps both indices valid.

My plan is to keep in `invoke` only the screens that take a view model and to give the other two groups a private function each. `showEntryOnlyScreen` receives the entry, the composer and `changedBits`. `showNavControllerOnlyScreen` receives only the composer, because its screens need nothing else beyond the `navController` property. The parameter lists then say what each group can use, and a screen in the second function cannot reach the entry by accident.

I considered replacing the integers with named destinations. That would read better at the call sites, but the registrar builds its instances with expressions such as `NavComposables(navController, caseIndex = 5)`, and those must keep compiling. Names would also leave the three call shapes interleaved, which is the problem here. The integer therefore stays the public selector, and only the arrangement behind it changes.

I also considered one helper that fetches the view model for all screens that need one. I decide against it because the screens probably expect different view-model types, so each `rememberViewModel` call most likely relies on the parameter it is passed to for its type. Pulling those calls into shared code would need type information that the branches now supply for free. Leaving them where they are avoids that question altogether.

The dispatch order matters for unusual indices. `invoke` first tries the view-model indices, then sends `in 23..27` to `showNavControllerOnlyScreen`, and hands everything else to `showEntryOnlyScreen`. That function has explicit branches for its six indices and keeps `AddressFormScreen` in its own `else`. The fallback for negative values and values above 28 therefore survives, one call deeper.

Take `caseIndex` 16 with `changed` equal to 0b1111_1111. Today the mask gives 0b0111_0000, and branch 16 calls `showScreen` with the entry, a null, the composer and that value. In the new arrangement the mask is the same, 16 matches no view-model branch and lies outside 23 to 27, so the `else` passes 0b0111_0000 on. `showEntryOnlyScreen` then makes the same `showScreen` call.

Two more inputs cover the remaining paths. With `caseIndex` 25, today's code calls `filterRoute` with 0 as its last argument, whatever `changed` holds, and the new function does exactly the same. With `caseIndex` 40, today's `else` shows `AddressFormScreen` with the masked flags. Afterwards 40 passes through both `else` branches and reaches the same call.

The two functions are ordinary members, like `invoke` itself, and they hand on the composer they are given. They do not open groups or remember anything, so I expect no effect on composition. An instance never changes its `caseIndex`, so it follows the same path on every recomposition. Merging 2 and 10 is harmless for the same reason, since one instance only ever uses one of the two.

There is one weak point to accept. The range 23 to 27 appears in `invoke`, and the same five indices appear as branches in `showNavControllerOnlyScreen`. If someone widened the range without adding a branch, that index would show nothing, because the `when` there is a statement without an `else`. I prefer to say this in the function's KDoc rather than to invent a fallback screen for a case that cannot occur today.

Several comments have to change with the code. The one above `changedBits` speaks of all branches below it, and the one above the `when` says that unknown values fall to the `else` branch and show `AddressFormScreen` there. Both need to describe the two functions. The note about `ContractScreens` being the only imported target should move along with its call, and the list of matching indices at index 12 can go.

Tests should pin the mapping rather than the layout. The useful cases are each index of the two moved groups, both payment indices, and values such as -1 and 29 for the fallback. For the entry-only screens a test should check that the last argument is the masked value, and for 23 to 27 that it is 0. The screens are called directly by name, so such a test probably has to run them in a Compose test host. If that is too heavy, comparing every moved call with its present arguments is the minimum I would want from a review.

@@ -31,11 +31,15 @@
     changed: Int
   ) {
     // Keeps only bits 4 to 6 of changed, so 0b1111_1111 gives 0b0111_0000 and 0b0000_1111 gives 0.
-    // The branches below pass this slice as their last argument, except those that pass 0.
+    // The view-model branches below pass this slice as their last argument, except those that
+    // pass 0. showEntryOnlyScreen receives it too; showNavControllerOnlyScreen has no use for it.
     val changedBits = changed and 0b0111_0000
 
-    // Indices 0 to 28 map to named screens, and caseIndex 3, for example, shows SearchScreen. Any
-    // other value, negative or above 28, falls to the else branch and shows AddressFormScreen.
+    // Indices 0 to 28 map to named screens, and caseIndex 3, for example, shows SearchScreen. This
+    // when calls every screen that takes a view model. The screens without one are grouped in two
+    // private functions: 23 to 27 in showNavControllerOnlyScreen, the rest in showEntryOnlyScreen.
+    // Any other value, negative or above 28, also goes to showEntryOnlyScreen, which then shows
+    // AddressFormScreen.
     when (caseIndex) {
       // Each view-model branch calls rememberViewModel with the same navController, backStackEntry
       // and composer. The nulls fill the positional parameters between the view model and the
@@ -60,9 +64,8 @@
         changedBits
       )
 
-      // Indices 2 and 10 both build PaymentScreen with identical arguments, so either index shows
-      // the same screen.
-      2 -> PaymentScreen(
+      // Either index shows the same PaymentScreen.
+      2, 10 -> PaymentScreen(
         navController = navController,
         backStackEntry = backStackEntry,
         paymentViewModel = rememberViewModel(navController, backStackEntry, composer),
@@ -82,31 +85,11 @@
         changedBits
       )
 
-      // This branch takes no view model; the entry goes to a parameter named navBackStackEntry,
-      // and only one null precedes the composer.
-      4 -> RegistrationConfirmationScreen(
-        navController = navController,
-        navBackStackEntry = backStackEntry,
-        null,
-        composer = composer,
-        changedBits
-      )
-
       5 -> ContractSelectionScreen(
         navController = navController,
         backStackEntry = backStackEntry,
         priceViewModel = rememberViewModel(navController, backStackEntry, composer),
         null,
-        null,
-        composer = composer,
-        changedBits
-      )
-
-      // This is the only target reached through an imported object, ContractScreens; every other
-      // branch calls a name visible without an import.
-      6 -> ContractScreens.showContractRoute(
-        navController = navController,
-        backStackEntry = backStackEntry,
         null,
         composer = composer,
         changedBits
@@ -142,16 +125,6 @@
         changedBits
       )
 
-      10 -> PaymentScreen(
-        navController = navController,
-        backStackEntry = backStackEntry,
-        paymentViewModel = rememberViewModel(navController, backStackEntry, composer),
-        null,
-        null,
-        composer = composer,
-        changedBits
-      )
-
       // ChargeCardNavHost receives no backStackEntry, though the entry still feeds
       // rememberViewModel. It gets 0 rather than changedBits, so none of the caller's flag bits
       // reach it.
@@ -163,16 +136,6 @@
         0
       )
 
-      // Like indices 4, 6, 16, 19 and 22, this screen gets the entry and the flag slice but no
-      // view model.
-      12 -> CameraPermissionGate(
-        navController = navController,
-        backStackEntry = backStackEntry,
-        null,
-        composer = composer,
-        changedBits
-      )
-
       // Here and in every later view-model branch only one null precedes the composer, as at index
       // 11; the earlier ones pass two.
       13 -> OperatorRoute(
@@ -202,14 +165,6 @@
         changedBits
       )
 
-      16 -> showScreen(
-        navController = navController,
-        backStackEntry = backStackEntry,
-        null,
-        composer = composer,
-        changedBits
-      )
-
       17 -> FilterScreenRoute(
         navController = navController,
         backStackEntry = backStackEntry,
@@ -223,14 +178,6 @@
         navController = navController,
         backStackEntry = backStackEntry,
         viewModel = rememberViewModel(navController, backStackEntry, composer),
-        null,
-        composer = composer,
-        changedBits
-      )
-
-      19 -> TransactionDetailsScreen(
-        navController = navController,
-        backStackEntry = backStackEntry,
         null,
         composer = composer,
         changedBits
@@ -255,6 +202,75 @@
         0
       )
 
+      in 23..27 -> showNavControllerOnlyScreen(composer)
+
+      // Index 28 is the highest index with a screen of its own.
+      28 -> AddressListScreen(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        viewModel = rememberViewModel(navController, backStackEntry, composer),
+        null,
+        composer = composer,
+        changedBits
+      )
+
+      else -> showEntryOnlyScreen(backStackEntry, composer, changedBits)
+    }
+  }
+
+  /**
+   * Shows a screen that takes the back-stack entry and the flag slice but no view model. An index
+   * without a screen of its own falls to the else branch and shows AddressFormScreen.
+   */
+  private fun showEntryOnlyScreen(
+    backStackEntry: NavBackStackEntry,
+    composer: Composer?,
+    changedBits: Int
+  ) {
+    when (caseIndex) {
+      // Only here does the entry go to a parameter named navBackStackEntry.
+      4 -> RegistrationConfirmationScreen(
+        navController = navController,
+        navBackStackEntry = backStackEntry,
+        null,
+        composer = composer,
+        changedBits
+      )
+
+      // This is the only target reached through an imported object, ContractScreens; every other
+      // branch in this class calls a name visible without an import.
+      6 -> ContractScreens.showContractRoute(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        null,
+        composer = composer,
+        changedBits
+      )
+
+      12 -> CameraPermissionGate(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        null,
+        composer = composer,
+        changedBits
+      )
+
+      16 -> showScreen(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        null,
+        composer = composer,
+        changedBits
+      )
+
+      19 -> TransactionDetailsScreen(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        null,
+        composer = composer,
+        changedBits
+      )
+
       22 -> FavoritesRoute(
         navController = navController,
         backStackEntry = backStackEntry,
@@ -263,54 +279,6 @@
         changedBits
       )
 
-      // Indices 23 to 27 pass neither the back-stack entry nor a view model, only navController, a
-      // null, the composer and 0.
-      23 -> ViewModelHost(
-        navController = navController,
-        null,
-        composer = composer,
-        0
-      )
-
-      24 -> RetryScreen(
-        navController = navController,
-        null,
-        composer = composer,
-        0
-      )
-
-      25 -> filterRoute(
-        navController = navController,
-        null,
-        composer = composer,
-        0
-      )
-
-      26 -> operatorFilterRoute(
-        navController = navController,
-        null,
-        composer = composer,
-        0
-      )
-
-      27 -> tariffFilterRoute(
-        navController = navController,
-        null,
-        composer = composer,
-        0
-      )
-
-      // Index 28 is the highest explicit case; AddressFormScreen in the else branch also takes the
-      // entry but no view model.
-      28 -> AddressListScreen(
-        navController = navController,
-        backStackEntry = backStackEntry,
-        viewModel = rememberViewModel(navController, backStackEntry, composer),
-        null,
-        composer = composer,
-        changedBits
-      )
-
       else -> AddressFormScreen(
         navController = navController,
         backStackEntry = backStackEntry,
@@ -318,6 +286,21 @@
         composer = composer,
         changedBits
       )
+    }
+  }
+
+  /**
+   * Shows a screen that takes neither the back-stack entry nor a view model, only navController, a
+   * null, the composer and 0. The branches must cover exactly the range that invoke sends here,
+   * because an index without a branch would show nothing.
+   */
+  private fun showNavControllerOnlyScreen(composer: Composer?) {
+    when (caseIndex) {
+      23 -> ViewModelHost(navController = navController, null, composer = composer, 0)
+      24 -> RetryScreen(navController = navController, null, composer = composer, 0)
+      25 -> filterRoute(navController = navController, null, composer = composer, 0)
+      26 -> operatorFilterRoute(navController = navController, null, composer = composer, 0)
+      27 -> tariffFilterRoute(navController = navController, null, composer = composer, 0)
     }
   }
 }
